The host activity's title is meant to fade in over the first 90dp of scrolling on the pool page and stay solid below that. When the list mixes full-width items with items that share a row, the title can dim, or even disappear, as the first item leaves the screen while the user is still scrolling down. The fade should follow the distance really scrolled: steady further down and transparent again at the top. When the list is emptied because the network is missing or a load failed, the title should become transparent immediately.

The scroll listener asks mRecyclerView.computeVerticalScrollOffset() for a number and hands it to updateTitleAlpha, which clamps it to 90dp in pixels and turns it into an opacity. The comment above that call names it the total vertical offset in pixels. That is where the trouble starts, because for a linear or grid layout manager the value is an estimate meant for drawing scrollbars, not a measured distance.

By default the layout manager finds the first visible item, takes the average height per visible item, multiplies it by the number of items before the first visible one, and adds how far that item has moved past the top edge. While item 0 is the first visible one, the multiplied part is zero and the result is exact. Once item 0 is gone, the result is only as good as the average, and items that sit side by side halve that average because each one counts as if it had a row of its own.

Take a full-width first item 600 pixels high, then rows of two items, each row 240 pixels high, with 90dp equal to 270 pixels. At 590 pixels of scrolling the first item is still visible, the offset is 590, it clamps to 270 and the opacity is 1.0. Twenty pixels further on, the first visible position is 1, the average per item is 120, and the offset comes out as 120 plus 10, which is 130. That gives an opacity of 0.48, so a title that is shown only past the halfway point vanishes although the list has moved down. With these numbers the fault sits right at the point where the header item leaves the screen.

The listener already receives what is needed to do better: dy is the distance moved since the last callback. I keep a running distance in a field, scrollOffset. While the first visible position is 0, or there is no visible item, I take the layout manager's value, since it is exact there, or zero for an empty list. Further down I add dy to the stored distance. In the example the stored 590 plus 20 gives 610, which clamps to 270 and keeps the opacity at 1.0. Scrolling back by 30 brings the first item into view again, and the distance becomes the exact 580.

Adding up dy alone is the obvious simpler choice, but it drifts. Anything that moves content without a scroll, such as items changing height or a reload, leaves a small error in the sum, and nothing ever corrects it. Reading the exact value whenever item 0 is visible removes such an error before the user reaches the top, so the title ends up transparent there. Asking the layout manager to count rows instead of items is the other candidate, but it still averages row heights, so a tall header above short rows would go wrong in the same way.

Layout passes need their own case. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. If item 0 is off screen at that moment, taking the estimate would bring the dip back, while ignoring it would leave the distance at 0 if the list comes up already scrolled. So I take the larger of the stored distance and the estimate. The seed for a list that starts scrolled is still only an estimate, and it stays so until item 0 is next visible; I accept that, because the present code has nothing better in that situation. I also keep the sum from going below zero, since such a low seed followed by upward scrolling could otherwise produce a negative opacity.

The two failure paths matter as well. With no network, or with a null bean, the items are cleared and an error view is requested, but nothing there touches the title. It probably gets reset by the layout pass that follows, yet that depends on the list still being laid out behind the error view, which I would have to check. Since there is now a stored distance that must not outlive the items, I prefer to reset it where the items are cleared and update the title at once.

Both paths contain the same clearing block, so I move it into one private method, clearItems, which clears the data, notifies the adapter, zeroes the distance and calls updateTitleAlpha. It does nothing while the adapter is null, so a failed first load behaves as it does now. The calls that show the error views stay where they are, with the same arguments.

Nothing changes for callers. IPPoolActivity creates the fragment through newInstance with a card id, and that path is not involved. The signature of updateTitleAlpha stays as it is too, because it is protected and a subclass may use it. The clamp and the rounding are fine once they receive a true distance, so I leave them alone.

A test should pin down the tracking with concrete values: position 0 with an exact offset of 590, then position 1 with dy 20 and an estimate of 130, expecting 610. It should also cover a zero dy at position 1, which must not lower the distance, a return to position 0, which must take the layout manager's value, and emptying the list, which must leave 0. On a device, a slow scroll past a tall full-width first item should show a title that never dims on the way down.

@@ -46,6 +46,11 @@
      */
     private String title;
     /**
+     * Distance in pixels the list is scrolled down from its top, kept by trackScrollOffset and
+     * used for the title fade.
+     */
+    private int scrollOffset;
+    /**
      * Empty until the first fetch copies it from the arguments; it is kept from then on.
      */
     private String cardId;
@@ -64,6 +69,41 @@
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_ip_pool;
+    }
+
+    /**
+     * Updates scrollOffset after the list has moved by dy pixels.
+     *
+     * The layout manager's own offset is exact only while item 0 is visible. Further down it is
+     * the average height per item times the items above, which is wrong as soon as full-width
+     * items are mixed with items that share a row.
+     */
+    private void trackScrollOffset(int firstVisiblePosition, int dy) {
+        int estimate = mRecyclerView.computeVerticalScrollOffset();
+        if (firstVisiblePosition <= 0) {
+            // Exact here, and 0 for an empty list, so any drift of the sum below ends at this point.
+            scrollOffset = estimate;
+        } else if (dy == 0) {
+            // A layout pass, not a scroll. The estimate only helps when the list comes up already
+            // scrolled; it must never pull a known distance down.
+            scrollOffset = Math.max(scrollOffset, estimate);
+        } else {
+            scrollOffset = Math.max(0, scrollOffset + dy);
+        }
+    }
+
+    /**
+     * Empties the list, if there is one, and makes the title transparent again, since nothing is
+     * left to be scrolled.
+     */
+    private void clearItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.mData.clear();
+        adapter.notifyDataSetChanged();
+        scrollOffset = 0;
+        updateTitleAlpha(scrollOffset);
     }
 
     @SuppressLint("NewApi")
@@ -91,10 +131,7 @@
         // no-network UI appears, so old data does not stay behind it.
         if (!DeviceUtil.isNetworkConnected()) {
             mXRefreshView.stopRefresh();
-            if (adapter != null) {
-                adapter.mData.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearItems();
             showNoNetWorkUI("");
             return;
         }
@@ -114,10 +151,7 @@
             mXRefreshView.stopRefresh();
             // A null bean counts as a failed load, so the list is emptied and the error UI shown.
             if (ipPoolBean==null) {
-                if (adapter != null) {
-                    adapter.mData.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearItems();
                 showErrorResponeseUI("");
             } else {
                 // The pool arrives as one response, so loading is marked complete.
@@ -165,10 +199,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Total vertical offset in pixels, so scrolling back to the top makes the title
+                // The tracked distance is 0 at the top, so scrolling back there makes the title
                 // transparent again.
-                int alpha = mRecyclerView.computeVerticalScrollOffset();
-                updateTitleAlpha(alpha);
+                trackScrollOffset(gridLayoutManager.findFirstVisibleItemPosition(), dy);
+                updateTitleAlpha(scrollOffset);
             }
         });
         XRefreshViewScheduleListHeader header = new XRefreshViewScheduleListHeader(getActivity());
